When liking a comment fails, the user learns little or the wrong thing. Every failed request, even one caused by a phone with no network, says the server is under maintenance. A like that the server answers but does not accept shows nothing at all.

The message should fit the cause: no connection, a server too slow to answer, or a refused like. The maintenance text should remain for everything else. No failure message should appear for a comment that has meanwhile become liked. Failed likes must still leave the like state and count unchanged.

The like request has two outcomes in this adapter, and both handle failure poorly. The success callback acts only when JsonUtils.checkJson accepts the response, and that condition has no other branch. The error callback receives a Throwable, never looks at it, and shows one fixed Vietnamese toast saying that the server is under maintenance and the user should come back later. So one kind of failure is silent, and all the others share a single explanation.

The silent case is the worse one. The user taps the icon, the server replies with something checkJson does not accept, and the row looks exactly as it did before. The icon even goes dead for 2000 ms, which makes the tap look registered. Nothing tells the user whether the like is on its way, was lost or was turned down. A refused like needs a sentence of its own, because the connection plainly worked and the server plainly answered.

The fixed toast is wrong in a different way. A phone in flight mode most likely produces an UnknownHostException, and the user is told to wait for server maintenance to end. That advice is useless, since the thing to fix is the phone's own connection. A slow server that ends in a SocketTimeoutException gets the same sentence, although trying again a moment later is quite reasonable there.

I therefore want three new messages beside the existing one: refused, not connected, and too slow. The maintenance text stays, character for character, as the answer for everything I cannot place more precisely. An HTTP error status or a body that does not parse probably lands there, and for those the old wording is at least not misleading. Keeping it also means that failures of an unknown kind read as they do today.

To classify the error I look at the exception's type and never at its message, because message texts differ between platform versions. The network layer may wrap the real exception in one of its own, so testing only the outermost object would miss wrapped timeouts and host failures. I follow getCause from the outside in and stop at the first type I recognise. I put a limit of ten steps on that walk, so that two exceptions naming each other as cause cannot hang the main thread.

The tempting shortcut is to treat every IOException as a connection problem. I decide against it because the class is too broad: the JSON library's exception for malformed input is itself an IOException, so a broken answer from the server would send the user off to check the network. SocketTimeoutException, UnknownHostException and SocketException are narrow enough to mean what the messages say. SocketException also covers ConnectException and the no-route case, so those need no separate test.

A concrete comparison helps. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the toast is the maintenance text, since the Throwable is ignored. With the new lines the first step matches nothing, the second finds the UnknownHostException, and the toast says that the server cannot be reached and asks the user to check the network and retry. A plain IllegalStateException without a cause walks off the end of the chain and still gives the maintenance text.

For the refused case, take a comment with 4 likes that is not yet liked. Today a response that checkJson rejects leaves the count at 4 and shows nothing. Afterwards the count is still 4 and the icon is still the unliked one, but a toast says the comment cannot be liked and suggests trying later. I do not try to pull a reason out of the JSON, because I know nothing certain about the shape of a rejected answer, and guessing at field names would tie the adapter to a format it does not define.

Making refusals visible brings up an overlap that silence has hidden so far. The icon is disabled for a fixed 2000 ms, not until the request finishes. If the first request takes 3000 ms, the user can tap again at 2500 ms while the comment still counts as not liked, and a second request goes out. The first then succeeds, and the server may well refuse the second because the comment is already liked by that user.

Without care, that user would see the icon turn to liked and then read that the comment cannot be liked. So before showing anything, I check the comment's own like state and stay quiet if it is already true. The user has what they asked for, and the late failure concerns only a redundant request. The same check serves the error callback, where a second request that times out after a first success would be just as confusing. That is a small change from today's toast, and I want it stated openly.

The opposite order deserves a thought as well. If the second request fails first, the comment is not liked yet, so the message appears, and the first request may still succeed afterwards. I accept that, because at that moment the failure is true and nobody knows how the other request will end. Keeping the icon disabled until a request completes would remove the overlap altogether, but it changes how the control behaves and needs care with recycled rows, so it belongs to a separate piece of work.

Both callbacks go through one small method that takes the context, the comment and the message, so the check on the like state cannot be forgotten in one of them. It deliberately does not compare the row's tag with the comment. That comparison protects the icon and the count from being painted onto another comment's row, whereas a toast belongs to no row. Someone who scrolls away before the answer arrives should still learn that the like did not go through.

The new texts are constants in the class, written with the same escapes as the present toast. String resources would be the tidier home, but the present message is already a literal here, and moving only some of them would leave the wording split between two places. Public signatures stay as they are, so ReviewFragment constructs and configures the adapter as before, and the existing test that checks the liked icon through getView should not notice anything.

A test should pin down the classification first: a bare SocketTimeoutException, a wrapped UnknownHostException, a ConnectException, a malformed-JSON IOException and an exception without a cause, with the last two giving the maintenance text. Next comes a rejected response, which must show the refusal and leave the like state and the count untouched. The last case worth fixing is a failure arriving for a comment that is already liked, which must show no toast. An accepted like should also be checked for showing none.

@@ -3,7 +3,9 @@
  * getView reuses row views through a ViewHolder stored as the view's tag. It fills the row from
  * the comment and then attaches click listeners that capture that comment and holder. Liking calls
  * FilmApi on the io scheduler and handles the result on the main thread. It updates the Comment
- * model first and the row only if the row still shows that comment. Replying opens a dialog whose
+ * model first and the row only if the row still shows that comment. A like that fails changes
+ * neither and shows a toast that fits the cause: refused by the server, no connection, a timeout,
+ * or the general maintenance notice for anything else. Replying opens a dialog whose
  * callback raises the reply count. A non-empty access token in FilmPreferences is the test for
  * being logged in. Without a token, both actions show a login notice instead.
  */
@@ -38,6 +40,9 @@
 import com.velvinia.appvn.widget.RateBar;
 import com.google.gson.JsonElement;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,22 @@
 import vn.dradalix.R;
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
+
+    // Shown when the server answers but does not accept the like.
+    private static final String LIKE_REFUSED =
+            "Kh\u00f4ng th\u1ec3 th\u00edch b\u00ecnh lu\u1eadn n\u00e0y, vui l\u00f2ng th\u1eed l\u1ea1i sau!";
+    // Shown when the server cannot be reached; asks the user to check the network and retry.
+    private static final String LIKE_NO_CONNECTION =
+            "Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c t\u1edbi server, vui l\u00f2ng ki\u1ec3m tra m\u1ea1ng r\u1ed3i th\u1eed l\u1ea1i!";
+    // Shown when the server takes too long to answer.
+    private static final String LIKE_TIMEOUT =
+            "Server ph\u1ea3n h\u1ed3i qu\u00e1 ch\u1eadm, vui l\u00f2ng th\u1eed l\u1ea1i!";
+    // Shown for every other failure: the server is under maintenance, come back later.
+    private static final String LIKE_SERVER_ERROR =
+            "Server \u0111ang b\u1ea3o tr\u00ec, vui l\u00f2ng quay l\u1ea1i sau!";
+
+    // Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ArrayList<Comment> comments = new ArrayList<>();
     private LinearLayout linearLayout = null;
@@ -138,7 +159,8 @@
                             @Override
                             public void call(JsonElement jsonElement) {
                                 // Only a response that JsonUtils.checkJson accepts changes the
-                                // model. The model is updated even when the row now shows another
+                                // model; any other response is reported as a refused like. The
+                                // model is updated even when the row now shows another
                                 // comment, so the next bind of this comment shows the new state.
                                 if (JsonUtils.checkJson(jsonElement)) {
                                     comment.setIs_like(true);
@@ -147,14 +169,16 @@
                                         finalHolder.imgLike.setImageResource(R.drawable.like_ac);
                                         finalHolder.tvCountLike.setText(comment.getLikes() + "");
                                     }
+                                } else {
+                                    showLikeFailure(finalHolder.imgLike.getContext(), comment, LIKE_REFUSED);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Any failure of the request, including network errors, shows a
-                                // fixed short toast. The model and the row are left unchanged.
-                                Toast.makeText(finalHolder.imgLike.getContext(), "Server \u0111ang b\u1ea3o tr\u00ec, vui l\u00f2ng quay l\u1ea1i sau!", Toast.LENGTH_SHORT).show();
+                                // A failure of the request shows a short toast chosen by its
+                                // cause. The model and the row are left unchanged.
+                                showLikeFailure(finalHolder.imgLike.getContext(), comment, likeFailureMessage(throwable));
                             }
                         });
                     }
@@ -164,7 +188,9 @@
                 }
 
                 // Every tap disables the icon for 2000 ms, including taps with no token or on an
-                // already liked comment. This blocks repeated requests from fast taps. The Handler
+                // already liked comment. This blocks repeated requests from fast taps. A request
+                // that takes longer than that can still be followed by a second one, which is why
+                // showLikeFailure looks at the like state before it reports anything. The Handler
                 // is created on the main thread, so re-enabling also runs there.
                 finalHolder.imgLike.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
@@ -207,6 +233,43 @@
     }
 
 
+    /**
+     * Shows a short toast saying why the comment could not be liked. Nothing is shown if the
+     * comment is liked by now: an earlier, slower request has then succeeded, and the failure
+     * belongs to a repeated request that no longer matters to the user.
+     *
+     * The toast does not depend on which comment the row shows, so the user also hears about a
+     * failure after scrolling away.
+     */
+    private void showLikeFailure(Context context, Comment comment, String message) {
+        if (comment.is_like()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed like request. The network layer may wrap the real exception,
+     * so the causes are searched from the outside in and the first known type decides.
+     *
+     * IOException as a whole is not taken for a connection problem, because malformed JSON is
+     * reported through a subclass of it too.
+     */
+    private static String likeFailureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return LIKE_TIMEOUT;
+            }
+            // SocketException covers refused connections and unreachable hosts as well.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return LIKE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return LIKE_SERVER_ERROR;
+    }
+
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
